Door rows should never show or act on a door that is no longer theirs. Today a row reused for a null entry keeps the previous door's name, check mark and tap, so tapping it toggles the wrong door. A tap landing after the list is swapped but before the rows are redrawn still flips a door from the old list and reports its old position. Null entries should appear as blank rows that ignore taps, and taps on rows still awaiting a redraw should do nothing. Ordinary taps must keep toggling, refreshing all the checks and reporting as they do now.

Binding a row does everything at once today. When the list has a door at that position, it sets the name, shows or hides the select icon, picks the text color and installs a fresh click handler. That handler closes over two things from the moment of binding: the bean itself and the position i. When the entry is null the whole block is skipped, and the comment above it says that such rows are left unbound.

Unbound is harmless only for a holder that has never shown anything. RecyclerView reuses holders, so the one handed in for a null entry may well have shown a door a moment earlier. Nothing resets it, so the old name, the old icon and the old handler all survive.

Take a holder that showed a checked door named Garage at position 0 and is then reused for a null entry at position 12. With the present lines the condition is false, so the row at 12 still reads Garage with its check. Tapping it flips the Garage bean and tells the listener 0. With the new lines the same bind sets the text to an empty string, hides the icon and makes the row not clickable, so a tap there changes no flag and reaches no listener.

The second symptom has the same cause. After refresh puts in another list, the rows on screen keep their old handlers until the next layout. Suppose four doors are replaced by two and a tap lands on the row at position 3 in that gap. The present handler flips a bean that the adapter may no longer hold and reports 3, which is past the end of the new list; a screen that indexes getList with that number would fail.

So the cause is that a row owns a snapshot of its door. I want the row to own nothing and to ask at tap time. The holder gets one click handler in its constructor, and that handler passes getAdapterPosition to a method on the adapter, which looks the door up in the current list. DoorHolder is an inner class, so it can call that method directly without an extra reference.

I could instead add an else branch that clears the row and removes its handler. That would cure the null entry but leave the captured bean and position as they are, so the tap after a swap would still hit the old door. Comparing the captured bean with the current list inside the handler would patch that as well, but it keeps a snapshot only to distrust it. Looking the door up covers both cases with one rule.

The lookup has to tolerate positions that mean nothing. Once notifyDataSetChanged has run, getAdapterPosition answers NO_POSITION, which is -1, until the row is laid out again. The lookup therefore returns null for a negative position, for a position at or beyond the list size, and when there is no list at all. The screen does create the adapter with a null list, so that last case is an ordinary state. In the example above, the tap at 3 after the swap becomes -1, finds no door and ends there.

That creates a catch in the tap itself. If toggling kept calling notifyDataSetChanged, every row would answer -1 until the next layout, and a quick second tap on another door would be lost, although today it counts. I announce a changed range over all rows instead, which leaves the positions valid. I pass a payload with it so that the default animator updates each row in place rather than cross-fading it with a second holder. No payload-specific binding is needed, because the default handling falls through to the full bind.

Narrowing the announcement to the tapped row is tempting, but I decide against it. The listener runs after the rows are marked for rebinding and before they are actually rebound, so a screen that changes other doors' flags inside the callback sees those changes drawn today. I do not know that the screen relies on this, but keeping the whole range costs little and preserves it. The order stays flag first, then the announcement, then the listener, so a listener that re-reads getList still finds the new state.

One difference needs checking. notifyDataSetChanged forgives a list whose size was changed behind the adapter's back, while a range change does not. The screen hands its lists over through refresh, which still does the full notification, so this is probably fine, but any place that adds or removes doors on the object from getList should call refresh afterwards.

A blank row stays in the list instead of being collapsed or filtered out, because the position given to the listener has to keep matching getList. Bind sets the clickable flag both ways, so a holder that was blank becomes tappable again when it next receives a door. The click tracking call remains the first thing a tap does; blank rows never reach it, while a tap ignored during a swap is still tracked.

Tests should pin down the reuse and the timing. Bind one holder to a checked door and then to a null entry, and expect empty text, a hidden icon and a row that is not clickable; bind it to a door again and expect it to respond. Refresh to a shorter list, tap before layout, and expect no flag change and no callback. Finally, tap two doors before a layout and expect both flags flipped and both positions reported in order.

@@ -2,7 +2,8 @@
  * Lists the doors of one house as rows that toggle a checked flag when tapped. Each tap changes
  * the flag on the bean itself, rebinds every row and then tells the listener the tapped position,
  * so a screen can re-read getList to see the new checks. The list is held by reference, and
- * refresh swaps it whole.
+ * refresh swaps it whole. A row keeps no door of its own: a tap looks up the entry at the row's
+ * position in the current list, and a null entry shows as a blank row that takes no taps.
  */
 package com.norbelia.zx_info.permission;
 
@@ -23,6 +24,11 @@
 import v2.ClickTracker;
 
 public class DoorAdapter extends RecyclerView.Adapter<DoorAdapter.DoorHolder> {
+    /**
+     * Payload for check changes; with it the rows are updated in place, without a change animation.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context mContext;
     private List<AuthUserBean> mList;
     private OnDoorItemClickListener listener;
@@ -54,38 +60,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The door at the position in the current list, or null for a null entry and for a position
+     * outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private AuthUserBean getDoor(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void setListener(OnDoorItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(DoorHolder holder, final int i) {
+    public void onBindViewHolder(DoorHolder holder, int i) {
+        AuthUserBean bean = getDoor(i);
+        boolean checked = bean != null && bean.isHasChecked();
 
-        // The null check also covers null entries in the list; such rows are left unbound.
-        if (mList != null && mList.get(i) != null) {
-            final AuthUserBean bean = mList.get(i);
+        // The holder may have shown another door before, so a null entry has to reset every view.
+        holder.itemView.setClickable(bean != null);
+        holder.tvDoor.setText(bean == null ? "" : bean.getName());
+        holder.ivSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Checked doors show the select icon and the brand text color, while unchecked ones
+        // hide the icon and use the title color; these colors come from the base module's
+        // resources.
+        holder.tvDoor.setTextColor(mContext.getResources().getColor(checked ? R.color.rx_brand_color : R.color.rx_title_color));
+    }
 
-            holder.tvDoor.setText(bean.getName());
-            holder.ivSelect.setVisibility(bean.isHasChecked() ? View.VISIBLE : View.GONE);
-            // Checked doors show the select icon and the brand text color, while unchecked ones
-            // hide the icon and use the title color; these colors come from the base module's
-            // resources.
-            holder.tvDoor.setTextColor(mContext.getResources().getColor(bean.isHasChecked() ? R.color.rx_brand_color : R.color.rx_title_color));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracker.onClick(view);
-                    // The flag is flipped before the listener runs, so the listener reads the
-                    // already updated state; i is the position captured when the row was bound.
-                    bean.setHasChecked(!bean.isHasChecked());
-                    notifyDataSetChanged();
-                    if (listener!=null){
-                        listener.onItemClick(i);
-                    }
-                }
-            });
-
+    /**
+     * Flips the door at the position and tells the listener. Does nothing when there is no door,
+     * as for a row that is still waiting to be laid out after refresh.
+     */
+    private void toggleDoor(int position) {
+        AuthUserBean bean = getDoor(position);
+        if (bean == null) {
+            return;
+        }
+        bean.setHasChecked(!bean.isHasChecked());
+        // All rows are rebound, since the listener may change other doors too. Unlike
+        // notifyDataSetChanged this keeps the row positions valid for a tap that follows at once.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+        if (listener != null) {
+            listener.onItemClick(position);
         }
     }
 
@@ -106,11 +125,22 @@
             tvDoor = itemView.findViewById(com.norbelia.zx_info.R.id.tv_door);
             ivSelect = itemView.findViewById(com.norbelia.zx_info.R.id.iv_select);
             itemLine = itemView.findViewById(com.norbelia.zx_info.R.id.item_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTracker.onClick(view);
+                    toggleDoor(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnDoorItemClickListener {
 
+        /**
+         * Called after the flag of the tapped door is flipped, so getList already has the new
+         * state; position is the door's index in that list at the time of the tap.
+         */
         void onItemClick(int position);
     }
 }
